The registry helpers can only write plain string values. On the read side an expandable string is recognised, but every write stores its data as REG_SZ. A path such as %ProgramFiles%\app therefore ends up as literal text that Windows does not expand, and writing back an entry that was expandable silently turns it into a plain one.

Please let callers store an expandable string value, on both the current and the older Windows family. Existing string writes must keep storing REG_SZ, with the same null checks and the same logging of failures.

The two directions of the registry code do not match. The read side searches the output for REG_EXPAND_SZ first and falls back to REG_SZ only when that is absent, so it knows both string types. The write side knows one: the reg add option string has /t REG_SZ fixed in it, and the cscript command for the older family ends in a fixed "REG_SZ" argument. A caller has no way to ask for anything else.

This matters because the type decides what later readers of the value see. Windows treats a REG_EXPAND_SZ value as text holding environment references to be resolved on use, while a REG_SZ value is taken literally. A path that begins with %ProgramFiles% is useful under the first type and mostly broken under the second. There is also a quieter problem: because /f overwrites without asking, writing to an entry that was expandable replaces it with a plain one, and nothing signals that the type has changed.

Take the value %ProgramFiles%\app. Under the present lines the option string ends in /t REG_SZ /d "%ProgramFiles%\app", and the script command ends in "%ProgramFiles%\app" "REG_SZ". With the new expandable write, the same value gives /t REG_EXPAND_SZ /d "%ProgramFiles%\app" and "%ProgramFiles%\app" "REG_EXPAND_SZ". A plain write of C:\app still produces /t REG_SZ /d "C:\app", exactly as it does today.

I add a second public method, writeRegExpandStr, next to writeRegStr, and move the existing body into a private writeRegValue that also receives the type. Both public methods are then one line each. Copying the whole body for the second type would be quicker to type, but the choice between reg.exe and the script, the quoting and the error handling would then exist twice and could drift apart.

I considered a public method with a free type argument and decided against it. The body quotes and passes the value as text, and nothing there checks that it suits some other type, so an open parameter would promise numbers and binary data that nobody has thought through. Two named methods say precisely what is supported. Guessing the type from percent signs in the value is worse still: a plain string may legitimately contain them, and existing writes would change type without the caller asking.

The type names become two constants, used by the marker search on the read side as well as by the writers. The search keeps its order and its meaning. The two names do not overlap, since REG_SZ is not a substring of REG_EXPAND_SZ, so the second lookup really is a separate case and not a looser form of the first. Sharing the constants just makes sure that the type we write is spelled the way we look for it.

The percent signs deserve a moment's thought, because a command shell would expand them before the registry tool ever saw them. Here the command goes to performCommand, which as far as I know starts the program directly without going through cmd, so the reference should reach the registry intact. That is the property the whole feature rests on, so I want it confirmed on a real machine and not merely assumed.

On the older family the type is already the last argument to RegWrite.vbs, which suggests that the script hands it on to the registry call. I still have to check that it does so and does not ignore the argument. The existing replacement of double quotes by single quotes in that command applies to expandable values too, and I leave it alone, since it is about argument quoting and has nothing to do with the type.

For existing callers nothing should move. writeRegStr keeps its name, parameters and void return, and passes REG_SZ through. The null check that throws NullPointerException sits at the top of the shared body, so both public methods get it, and later failures are treated alike for both. The callers I know of use the lock, directory and process methods, so I expect no call site to need attention; a new caller simply opts in by choosing the expandable method.

A test should pin down the type in both directions. On Windows, under a scratch key, it can write %ProgramFiles%\app with the expandable method and check with reg query that the type is REG_EXPAND_SZ and that the data still holds the unexpanded reference. Then it can write the same text with writeRegStr and check that the type is REG_SZ, which guards the old behaviour. A null key, name or value should throw NullPointerException from either method. The script branch needs the same pair of writes run on a machine of the older family, or at least an inspection of the command that is built.

@@ -37,6 +37,17 @@
      * timeout.
      */
     private static final long DEFAULT_COMMAND_TIMEOUT = 15000L;
+
+    /**
+     * Registry type name of a plain string, which Windows takes literally.
+     */
+    private static final String REG_TYPE_STRING = "REG_SZ";
+
+    /**
+     * Registry type name of a string that may hold environment references such as %ProgramFiles%,
+     * which are resolved when the value is used.
+     */
+    private static final String REG_TYPE_EXPAND_STRING = "REG_EXPAND_SZ";
 
     /**
      * Open channels whose file locks this JVM holds, keyed by module name; a lock stays held as
@@ -172,10 +183,10 @@
                 String result = sb.toString();
                 // An expandable-string marker is looked for first; the plain REG_SZ marker is used
                 // only when it is absent.
-                String s = "REG_EXPAND_SZ";
+                String s = REG_TYPE_EXPAND_STRING;
                 int p = result.indexOf(s);
                 if (p == -1) {
-                    s = "REG_SZ";
+                    s = REG_TYPE_STRING;
                     p = result.indexOf(s);
                 }
                 if (p != -1)
@@ -209,6 +220,25 @@
      * gets no sign of success or failure.
      */
     public static void writeRegStr(String key, String name, String value) {
+        writeRegValue(key, name, value, REG_TYPE_STRING);
+    }
+
+    /**
+     * Sets a REG_EXPAND_SZ value, e.g. "%ProgramFiles%\app". The environment references are meant
+     * to be stored as given and resolved by whoever uses the value. Overwriting, null arguments
+     * and failures are handled as in writeRegStr.
+     */
+    public static void writeRegExpandStr(String key, String name, String value) {
+        writeRegValue(key, name, value, REG_TYPE_EXPAND_STRING);
+    }
+
+    /**
+     * Writes one string value with the given registry type name, which must be one of the
+     * REG_TYPE constants. It uses reg add, or RegWrite.vbs on the older family. An existing value
+     * is replaced together with its type, so a plain write over an expandable value leaves a
+     * plain one.
+     */
+    private static void writeRegValue(String key, String name, String value, String type) {
         if (key == null || name == null || value == null)
             throw new NullPointerException();
         key = key.trim();
@@ -223,7 +253,7 @@
                 value = "\"" + value + "\"";
                 File workingDir = new File(System.getenv("windir"), "system32");
                 File reg = new File(workingDir, "reg.exe");
-                String option = " add " + key + " /f /v " + name + " /t REG_SZ /d " + value;
+                String option = " add " + key + " /f /v " + name + " /t " + type + " /d " + value;
                 if (!reg.exists()) {
                     workingDir = new File(ApplicationBootstrap.getHomeDirectory(), "bin");
                     reg = new File(workingDir, "reg.exe");
@@ -241,7 +271,7 @@
                 File regWrite = new File(win98Dir, "RegWrite.vbs");
                 // The value goes inside a quoted cscript argument, so its double quotes are
                 // swapped for single quotes, e.g. a"b becomes a'b.
-                String command = "cscript //b \"" + regWrite.getAbsolutePath() + "\" \"" + key + "\\" + name + "\" \"" + value.replace('"', '\'') + "\" \"REG_SZ\"";
+                String command = "cscript //b \"" + regWrite.getAbsolutePath() + "\" \"" + key + "\\" + name + "\" \"" + value.replace('"', '\'') + "\" \"" + type + "\"";
                 ApplicationLogger.debug("명령어: " + command);
                 performCommand(command, win98Dir);
             }
